The home screen tests check two things only by their absence: a page without a side menu has no drawer list, and a banner colour in CSS rgb() form leaves the banner transparent. Nothing here shows the opposite outcome, so both checks would still pass if the drawer list never appeared or no stored banner colour were ever applied. Please also cover a page whose side menu is on, which must have the drawer list, and a stored hex banner colour, which must fill the banner. Every existing check stays, and the screen's behaviour does not change.

Two assertions here are about something missing. The side-menu test clears the flag on the first stored page, builds the home activity and asserts that `findViewById(R.id.left_drawer_menu_items)` returns null. The image test stores `rgb(21,101,192)` as the banner colour and asserts that the background is `Color.TRANSPARENT`. Both are sensible expectations, but each is also what a broken screen would produce.

Take the drawer first. If the activity always picked the layout without a menu, `findViewById` would return null for every page, and the test would stay green while users with a side menu lost it. The null only means something next to a case in which the same lookup finds a view.

The colour has the same shape. If the screen never read the stored colour and simply left the banner transparent, the rgb() case would be satisfied just as well. What that case means to say is that the notation is the reason, and its comment says so outright, yet nothing in this class stores a colour that does come through. The comment does point to another test that checks 0xFF1565C0, but that is a different test with its own setup.

So I want one counterpart for each: the flag set gives a drawer list, and a hex colour gives a filled banner. I keep them as separate test methods rather than opening a second screen inside the existing ones. A failure then names the side that broke, and each test works on the session that `setUp` starts for it, so no changed row is carried from one case into the other.

For the drawer I store `true` explicitly instead of relying on the seeded value. The seeded page probably has its menu on already, but a test that depends on that would change its meaning silently if the seed did. With the flag at `false`, the lookup must give null, as it does today; with `true`, the new case demands a non-null view from the same id. I assert nothing about the number of widgets there, because the figure of 11 is only established for the page without a menu.

For the colour I pick `#C06515` and expect `0xFFC06515`: six hex digits, with full opacity implied. I deliberately avoid `#1565C0`. That is the colour the neighbouring comment mentions as checked elsewhere, so it is probably the seeded one, and a screen that ignored my stored value in favour of the seed would pass with it. Swapping the red and blue parts gives a value that can hardly come from anywhere but the row the test writes, and it would also expose channels read in the wrong order.

That the parser takes `#` followed by six digits is an inference. The existing description speaks of a colour the parser does not take, with rgb() as the example, and the platform's own colour parser accepts the six-digit form and rejects rgb(). I expect the screen to use that or something equivalent, but it still has to be checked by running the new case.

Timing matters for the banner row. The current image test waits until the sync has replaced the image addresses with `file:` paths before it loads the banner, sets the colour and updates the row. If the new test stored its colour straight away, a later update of the same row by the sync could put the old colour back, or its own update could overwrite a freshly stored image path. The new case therefore needs the same wait, although it asserts nothing about images.

That makes the wait and the store one operation in practice, so I put them together in `storeBannerColor`. Its condition stays exactly as it is: the banner's image must start with `file:`, and each widget must either have no background and no image icon, or contain `file:` in its background or icon value. Copying that condition into a second test would be the simpler move, but it is dense enough that two copies would soon drift apart.

The other repeated steps get the same treatment. `storeSideMenu` loads the first page, sets the flag and updates the row. `openHome` builds the activity and waits until its widgets are there, which both existing tests already do with identical lines. `bannerView` holds the knowledge that the banner is child 1 of `custom_layout_linearlayout`, so if that position changes there is one place to mend here. The helpers that wait declare `throws Exception`, matching the tests that call them.

The existing cases keep all their checks. The page without a menu still has to show 11 widgets and the texts "New inspection" and "Log out". The image test still stores the rgb() colour before it builds the screen, still asserts transparency, and still polls until the banner, "Help" and "New inspection" have drawables. I leave the colour and the images combined in that test on purpose: it also shows that an unusable colour does not stop the banner image from appearing, and splitting it would lose that.

I considered adding further notations, such as rgba(), to the transparent side. They would repeat the outcome that is already pinned without touching the weakness, which is that the other outcome is never seen. One positive value does more than several extra negative ones.

With the counterparts in place, a screen that never applies the stored colour passes the rgb() case but fails the hex one, because the background is not `0xFFC06515`. A screen that always uses the menu-less layout passes the null check but fails the drawer case. The comment at the top of the class describes one test of each kind, so it has to be brought into line, and `assertNotNull` needs its static import. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks how the home activity draws the custom page from the stored page, banner and widget rows.
- * One test turns off the page's side menu before the screen is built and expects no drawer, the
- * widget grid and the menu's actions as widgets. The other waits for the sync's image downloads,
- * stores a banner colour in CSS rgb() form, and then polls, moving the main looper's clock, until
- * the banner and two widget images have drawables. The image helper finds a widget's image view by
+ * Two tests store the page's side-menu flag before the screen is built: without it there is no
+ * drawer, but the widget grid and the menu's actions as widgets; with it the drawer list is there.
+ * Two store a banner colour after the sync's image downloads: a hex colour fills the banner, the
+ * CSS rgb() form leaves it transparent. The rgb() test then polls, moving the main looper's clock,
+ * until the banner and two widget images have drawables. The image helper finds an image view by
  * the start of its label text.
  */
 package com.elvotia.core.customisation;
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,8 @@
 
     @Test
     public void pageWithoutSideMenuHasNoDrawer() throws Exception {
-        // The first stored page has its side-menu flag cleared and saved before the activity is
-        // built, so that the screen is set up from the changed row.
-        Page page = PageDAO.getInstance().findAll().get(0);
-        page.setSideMenu(false);
-        PageDAO.getInstance().update(page);
-        DCHomeActivity home = Robolectric.buildActivity(DCHomeActivity.class, new Intent()).setup().get();
-        LoggedInApp.waitFor(() -> !home.widgets.isEmpty(), "widgets");
+        storeSideMenu(false);
+        DCHomeActivity home = openHome();
         // No drawer list exists in this layout, so findViewById returns null.
         assertNull(home.findViewById(R.id.left_drawer_menu_items));
         // All 11 widgets of the seeded page are still shown, and the texts include the "Log out"
@@ -80,28 +77,27 @@
         assertTrue(texts, texts.contains("New inspection") && texts.contains("Log out"));
     }
 
+    /** With the flag set the same lookup finds the drawer list: its absence above is the flag's doing. */
+    @Test
+    public void pageWithSideMenuHasDrawer() throws Exception {
+        storeSideMenu(true);
+        DCHomeActivity home = openHome();
+        assertNotNull(home.findViewById(R.id.left_drawer_menu_items));
+    }
+
     /**
      * The banner image and the widgets' background and icon images, downloaded by the sync, are shown; a banner
      * colour the parser does not take (CSS-style rgb()) leaves the banner transparent.
      */
     @Test
     public void bannerAndWidgetImagesAreShown() throws Exception {
-        // Waits until the sync has replaced image URLs with local "file:" paths: for the banner,
-        // and for each widget that has either a background or an image icon.
-        LoggedInApp.waitFor(() -> BannerDAO.getInstance().findAll().get(0).getImage().startsWith("file:")
-                && WidgetDAO.getInstance().findAll().stream().allMatch(w -> w.getBackground().isEmpty() && !"image".equals(w.getIconType())
-                        || (w.getBackground() + w.getIconValue()).contains("file:")), "images downloaded");
-        Banner stored = BannerDAO.getInstance().findAll().get(0);
+        // Storing the colour waits for the downloads, so the screen finds the local images too.
         // The values 21, 101 and 192 are 0x15, 0x65 and 0xC0, the same colour as 0xFF1565C0
         // checked in DCHomeActivityTest. Only the rgb() notation differs, and that alone leaves
         // the background transparent.
-        stored.setColor("rgb(21,101,192)");
-        BannerDAO.getInstance().update(stored);
-        DCHomeActivity home = Robolectric.buildActivity(DCHomeActivity.class, new Intent()).setup().get();
-        LoggedInApp.waitFor(() -> !home.widgets.isEmpty(), "widgets");
-        // Child 1 of the custom layout's linear layout is the banner image view, the same position
-        // DCHomeActivityTest reads.
-        ImageView banner = (ImageView) ((ViewGroup) home.findViewById(R.id.custom_layout_linearlayout)).getChildAt(1);
+        storeBannerColor("rgb(21,101,192)");
+        DCHomeActivity home = openHome();
+        ImageView banner = bannerView(home);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) banner.getBackground()).getColor());
         ImageView help = image(home, "Help"), newInspection = image(home, "New inspection");
         // Picasso hands its decoded images on in batches after a short delay: the clock moves on.
@@ -111,6 +107,48 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return banner.getDrawable() != null && help.getDrawable() != null && newInspection.getDrawable() != null;
         }, "images shown");
+    }
+
+    /** A stored hex colour fills the banner: the transparent one above is due to its notation. */
+    @Test
+    public void hexBannerColourFillsTheBanner() throws Exception {
+        // Red and blue are swapped against the 0xFF1565C0 of DCHomeActivityTest, so that only the
+        // row stored here can give this colour.
+        storeBannerColor("#C06515");
+        ImageView banner = bannerView(openHome());
+        assertEquals(0xFFC06515, ((ColorDrawable) banner.getBackground()).getColor());
+    }
+
+    /** Saves the side-menu flag of the first stored page; call it before the activity is built. */
+    private static void storeSideMenu(boolean sideMenu) {
+        Page page = PageDAO.getInstance().findAll().get(0);
+        page.setSideMenu(sideMenu);
+        PageDAO.getInstance().update(page);
+    }
+
+    /**
+     * Saves the banner colour once the sync has replaced image URLs with local "file:" paths, for the
+     * banner and for each widget that has either a background or an image icon.
+     */
+    private static void storeBannerColor(String color) throws Exception {
+        LoggedInApp.waitFor(() -> BannerDAO.getInstance().findAll().get(0).getImage().startsWith("file:")
+                && WidgetDAO.getInstance().findAll().stream().allMatch(w -> w.getBackground().isEmpty() && !"image".equals(w.getIconType())
+                        || (w.getBackground() + w.getIconValue()).contains("file:")), "images downloaded");
+        Banner stored = BannerDAO.getInstance().findAll().get(0);
+        stored.setColor(color);
+        BannerDAO.getInstance().update(stored);
+    }
+
+    /** Builds the home activity from the stored rows and waits until its widgets are there. */
+    private static DCHomeActivity openHome() throws Exception {
+        DCHomeActivity home = Robolectric.buildActivity(DCHomeActivity.class, new Intent()).setup().get();
+        LoggedInApp.waitFor(() -> !home.widgets.isEmpty(), "widgets");
+        return home;
+    }
+
+    /** The banner is child 1 of the custom layout's linear layout, where DCHomeActivityTest reads it too. */
+    private static ImageView bannerView(DCHomeActivity home) {
+        return (ImageView) ((ViewGroup) home.findViewById(R.id.custom_layout_linearlayout)).getChildAt(1);
     }
 
     /**
